A project can end up holding the same link more than once, and linking the same dataset or annotation twice creates a second link. Adding a link that is already in the list stores it again. Calling linkDataset or linkAnnotation twice for one target gives two links, and both are pushed to a loaded dataset. Links then show up twice in copies, sizes and linked lists, and clearing or unlinking has to work through the extra entries. Linking should be idempotent: a held link is kept once, relinking returns the existing link, and a reload drops repeats.

Today the link lists accept anything added to them. addProjectDatasetLink checks that the collection is loaded and then calls datasetLinksSeq.add(target) with no further test. The comment there says so outright: adding the same link twice stores it twice. addProjectAnnotationLink behaves the same way. On top of that, linkDataset and linkAnnotation always build a fresh link object. Calling linkDataset twice with the same dataset therefore leaves two distinct links in datasetLinksSeq, each with that dataset as child. Through addProjectDatasetLinkToBoth, both are also forwarded to a loaded dataset. Every reader of the list then sees the repeat: sizeOfDatasetLinks counts both, copyDatasetLinks returns both, and linkedDatasetList lists the dataset twice.

The cause is simply that nothing along the adding path asks whether the list already holds what is being added. The removal path already assumes repeats can exist. clearDatasetLinks notes that each duplicate entry gets its own removal pass. unlinkDataset loops over every match that findProjectDatasetLink returns. So the code tolerates repeats afterwards instead of keeping them out in the first place. I want the list to act as a set of links in insertion order, and I want linking a target to be idempotent.

There are two kinds of repeat, and they need different checks. The first is the same link object added twice, for example through addAllProjectDatasetLinkSet with a list that names one link twice. For this I test with datasetLinksSeq.contains(target). contains compares with equals, and removeProjectDatasetLink already drops entries with List.remove(Object), which also uses equals. Using the same notion of sameness for adding and removing means one remove is always enough to take out something that one add put in. I keep the setParent call after the check whether or not the link was stored. It only sets the parent to this project, and doing it again is harmless. The null case is unchanged: contains(null) is false, so null is stored, and target.isLoaded() then throws just as it does now.

The second kind is two distinct link objects that point at the same child. Testing link identity cannot catch that. The file already has exactly the matching rule I need: findProjectDatasetLink compares each link's child with sameObject. sameObject treats two instances as the same when they are the same reference, or when they have the same class and equal non-null ids. So linkDataset first asks findProjectDatasetLink for links to the addition. If it finds any, it returns the first one and creates, stores and forwards nothing. The annotation side gets the same treatment through findProjectAnnotationLink. Reusing these lookups keeps one definition of "already linked" for linking and unlinking alike.

I considered two other designs. One is to reject a second link with a ClientError. That would break callers who today call linkDataset without first checking whether the dataset is already linked, and returning the existing link gives them what they asked for. The other is to leave linkDataset alone and only dedupe inside addProjectDatasetLink. That cannot work, because each call to linkDataset creates a new link object, and a membership test on a new object will never find a match.

A null addition needs care. sameObject(null, null) is true, so a lookup with a null dataset would match any held link whose child is null and return it. Today linkDataset(null) always creates a new link. I skip the lookup when the addition is null so that this behaviour stays exactly as it is. New, unsaved datasets without ids still match only by reference, so two separate new DatasetI instances keep getting separate links.

The order of failures shifts a little when the collection is unloaded. Before, linkDataset created a link, called link() on it, and then failed inside addProjectDatasetLink with UnloadedCollectionException. Now findProjectDatasetLink throws that same exception type first, before any link object is built. Callers see the same exception and lose only a link object they could never have received anyway.

Reloading is the other way repeats get in. reloadDatasetLinks takes over toCopy.datasetLinksSeq as the list object itself. That list may have been filled from outside these add methods, for example by unmarshalling, which writes the protected fields directly. After taking it over and unloading toCopy, I drop repeated entries in place with a small private static helper. It walks from the end, and for each entry that equals an earlier one it removes that later entry, so the first occurrence of each link stays where it was. For [a, b, a, c, b] it gives [a, b, c]. Working in place keeps the existing comment true that the list object itself moves over. Running the helper after toCopy.unloadDatasetLinks means toCopy no longer refers to the list while it is being trimmed. reloadAnnotationLinks gets the same step.

Some comments have to be corrected so they stay true. The duplicates remark in addProjectDatasetLink goes away. The class header now says that each list holds a link at most once and that relinking returns the existing link. The clear comment now says that only a list filled from outside this class can still contain a repeated entry. The doc on linkedDatasetList no longer promises repeats in general: a dataset can appear twice only if distinct links to it were added directly instead of through linkDataset. The reload doc gains a sentence about dropping repeats.

Some things I deliberately leave alone. addProjectDatasetLinkToBoth still forwards even when the link was already held here. Whether the dataset side dedupes is up to its own add method, and that probably still has to be checked separately. When linkDataset returns an existing link it forwards nothing. So if that link had earlier been added only on this side, the dataset side still lacks it, exactly as before. Removal, unlinking, the count maps and the load checks are unchanged.

Here is an example with the current code. Take a loaded ProjectI, call linkDataset(d) twice on a loaded dataset d with id 3, and look at the results. sizeOfDatasetLinks() returns 2, linkedDatasetList() returns [d, d], and the two returned links are different objects. With the new code the second call returns the first link, sizeOfDatasetLinks() is 1, and linkedDatasetList() is [d]. A second example: calling addProjectAnnotationLink(l) twice with the same loaded link gives sizeOfAnnotationLinks() of 2 today and 1 afterwards.

For reload, take an unloaded project with id 7 and a toCopy with id 7 whose list was set directly to [l1, l2, l1]. Today the project ends up with three entries and sizeOfDatasetLinks() returns 3. Afterwards it returns 2, with the list [l1, l2]. In both cases toCopy reports -1. The stand-in that reloads from a fresh, empty ProjectI with the same id still works and simply gets an empty list.

Tests should pin down several things. Linking one dataset twice returns the same link and leaves a size of 1. Linking two distinct unsaved datasets without ids gives two links. Linking a dataset and then a different instance of the same class with the same id returns the first link. linkDataset(null) still creates a new link each time. addAllProjectDatasetLinkSet with a repeated link stores it once. A reload from a list with repeats keeps first occurrences in order and still sets parents on the loaded links. Linking on an unloaded collection still throws UnloadedCollectionException. The same cases should be mirrored on the annotation side.

@@ -4,8 +4,10 @@
  * creates or nulls both lists and both count maps together, and the constructors, unload,
  * unloadCollections and shallowCopy all go through it. Adding a loaded link sets its parent to
  * this project; linking a dataset also adds the link on a loaded dataset, and unlinking removes it
- * on both sides. The reload methods take over the list of another instance with the same id and
- * unload it there.
+ * on both sides. Each list holds a link at most once: adding a link already held stores nothing
+ * new, and linking a dataset or annotation that a held link already points at returns that link
+ * instead of creating another. The reload methods take over the list of another instance with the
+ * same id, drop any repeated links from it, and unload it there.
  */
 package belrivia.model;
 
@@ -55,6 +57,19 @@
     private static boolean sameObject(IObject a, IObject b) {
         return a == b || (a != null && b != null && a.getId() != null && b.getId() != null
                 && a.getClass() == b.getClass() && a.getId().getValue() == b.getId().getValue());
+    }
+
+    /**
+     * Removes every entry equal to an earlier one, keeping the first of each in its place, and
+     * works on the list itself. A list [a, b, a, c, b] becomes [a, b, c]. Equality is by equals,
+     * the same test List.remove(Object) uses when a link is removed.
+     */
+    private static void removeRepeats(java.util.List<?> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (list.subList(0, i).contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -200,8 +215,11 @@
         if (!datasetLinksLoaded) {
             throwNullCollectionException("datasetLinksSeq");
         }
-        // Duplicates are not rejected: adding the same link twice stores it twice.
-        datasetLinksSeq.add(target);
+        // A link already held (by equals, as removal uses) is not stored again, so adding the
+        // same link twice leaves a single entry. Its parent is still set below.
+        if (!datasetLinksSeq.contains(target)) {
+            datasetLinksSeq.add(target);
+        }
         // Only loaded links get setParent, because ProjectDatasetLinkI.setParent throws on an
         // unloaded instance; an unloaded link is stored with its parent left as it was.
         if (target.isLoaded()) {
@@ -230,7 +248,8 @@
             throwNullCollectionException("datasetLinksSeq");
         }
         // Iterates over a copy because removing from datasetLinksSeq while iterating it would
-        // throw ConcurrentModificationException. Each duplicate entry gets its own removal pass.
+        // throw ConcurrentModificationException. A repeated entry, which only a list filled from
+        // outside this class can still hold, gets its own removal pass.
         for (ProjectDatasetLink target : new java.util.ArrayList<ProjectDatasetLink>(datasetLinksSeq)) {
             removeProjectDatasetLink(target, __current);
         }
@@ -239,6 +258,7 @@
     /**
      * The checks run in order: this list unloaded, toCopy not null, both ids non-null and equal,
      * and toCopy's list loaded. Each failure throws ClientError before any state changes.
+     * Repeated links in the taken-over list are dropped, keeping the first of each in order.
      */
     public void reloadDatasetLinks(Project toCopy, Ice.Current __current) {
         if (datasetLinksLoaded) {
@@ -257,9 +277,12 @@
         // The list object itself moves over, and toCopy is then unloaded so the two instances
         // never share it. If this project (id 7) is unloaded and toCopy (id 7) has 3 links, this
         // gets those 3 and toCopy's sizeOfDatasetLinks() becomes -1. The count map is not moved.
+        // If toCopy's list was filled directly as [l1, l2, l1], this ends with [l1, l2]; the
+        // repeats are dropped only after toCopy no longer refers to the list.
         datasetLinksSeq = toCopy.datasetLinksSeq;
         datasetLinksLoaded = true;
         toCopy.unloadDatasetLinks(__current);
+        removeRepeats(datasetLinksSeq);
         for (ProjectDatasetLink target : datasetLinksSeq) {
             if (target.isLoaded()) {
                 target.setParent(this);
@@ -275,10 +298,19 @@
     }
 
     /**
-     * The new link is loaded, so link() can set its parent and child; addProjectDatasetLinkToBoth
-     * then stores it here and, for a loaded dataset, on the dataset side.
+     * If a held link already points at a dataset matching addition by sameObject, the first such
+     * link is returned and nothing is created, stored or forwarded; a null addition always gets a
+     * new link, since sameObject would match it to any link with a null child. Otherwise the new
+     * link is loaded, so link() can set its parent and child; addProjectDatasetLinkToBoth then
+     * stores it here and, for a loaded dataset, on the dataset side.
      */
     public ProjectDatasetLink linkDataset(Dataset addition, Ice.Current __current) {
+        if (addition != null) {
+            java.util.List<ProjectDatasetLink> existing = findProjectDatasetLink(addition, __current);
+            if (!existing.isEmpty()) {
+                return existing.get(0);
+            }
+        }
         ProjectDatasetLink link = new ProjectDatasetLinkI();
         link.link(this, addition);
         addProjectDatasetLinkToBoth(link, true, __current);
@@ -330,7 +362,8 @@
     }
 
     /**
-     * Children come in list order, including nulls and repeats if the links hold them.
+     * Children come in list order, including nulls if the links hold them. A dataset repeats only
+     * when distinct links to it were added directly rather than through linkDataset.
      */
     public java.util.List<Dataset> linkedDatasetList(Ice.Current __current) {
         if (!datasetLinksLoaded) {
@@ -363,7 +396,10 @@
         if (!annotationLinksLoaded) {
             throwNullCollectionException("annotationLinksSeq");
         }
-        annotationLinksSeq.add(target);
+        // As with datasets, a link already held is not stored a second time.
+        if (!annotationLinksSeq.contains(target)) {
+            annotationLinksSeq.add(target);
+        }
         // As with datasets, only a loaded link gets its parent set, since
         // ProjectAnnotationLinkI.setParent throws otherwise.
         if (target.isLoaded()) {
@@ -408,10 +444,11 @@
             throw new belrivia.ClientError("Argument has no loaded annotationLinks");
         }
         // Takes over toCopy's annotation list after the same checks as reloadDatasetLinks, then
-        // unloads it there.
+        // unloads it there and drops repeated links, keeping the first of each.
         annotationLinksSeq = toCopy.annotationLinksSeq;
         annotationLinksLoaded = true;
         toCopy.unloadAnnotationLinks(__current);
+        removeRepeats(annotationLinksSeq);
         for (ProjectAnnotationLink target : annotationLinksSeq) {
             if (target.isLoaded()) {
                 target.setParent(this);
@@ -424,6 +461,14 @@
     }
 
     public ProjectAnnotationLink linkAnnotation(Annotation addition, Ice.Current __current) {
+        // Same rule as linkDataset: an existing link to a matching annotation is returned, and a
+        // null addition always gets a new link.
+        if (addition != null) {
+            java.util.List<ProjectAnnotationLink> existing = findProjectAnnotationLink(addition, __current);
+            if (!existing.isEmpty()) {
+                return existing.get(0);
+            }
+        }
         ProjectAnnotationLink link = new ProjectAnnotationLinkI();
         link.link(this, addition);
         addProjectAnnotationLinkToBoth(link, true, __current);
